The failure paths in these serialization tests explain little when they break. A misspelled Shapes call name, or a type that has no serializer, fails with a raw reflection or serialization exception that does not point at the test input. The missing-field checks compare only the field list and are written out again in each test. The unknown-key check would throw a NullPointerException if the exception carried no message. Malformed bodies are not covered at all. Failures should name the body and the field involved, and malformed input should be pinned down as a serialization failure with a message, not as a missing field.

Today serializerOf calls Shapes.class.getMethod(call) and passes the generic return type to SerializersKt.serializer. If the name is wrong, for example serializerOf("members"), the test dies with a bare NoSuchMethodException whose message is just the qualified method name, such as DtoSerializationTest$Shapes.members(). If kotlinx-serialization cannot build a serializer for the Type, the SerializationException from the lookup reaches the test, and it reads like a decode failure even though no JSON has been touched yet. Both cases are mistakes in the test setup, not findings about the DTOs, so they should fail as assertions that say so.

I am splitting the helper into two guarded steps. A NoSuchMethodException becomes an AssertionError saying that Shapes declares no no-argument method with that name, and the original exception stays as the cause. A SerializationException from the lookup becomes an AssertionError that names the Type through getTypeName, for example BaseResponse with its type argument. I keep the throws clause as it is, so every caller compiles unchanged. Valid names take the same path as before.

The wrapping matters in one more place. In memberEnvelopeNeedsSubscriptionEvenForNonMembers, serializerOf("member") runs inside the try that catches MissingFieldException. A lookup failure there is a plain SerializationException and would not be caught, but its text looks like a decode error. As an AssertionError it cannot be mistaken for the outcome under test.

The missing-field checks are the second weak point. The same try, fail, catch-MissingFieldException block appears in the member test and in missingOutTradeNo. Each compares getMissingFields against Collections.singletonList. That check stays, but the exception message is never looked at, and the message is what a developer reads when Retrofit's converter throws in the app. If some other SerializationException comes out instead, such as an unexpected token, it escapes the test without saying which field was expected. If decoding succeeds, fail gives a fixed string that omits what was decoded.

I want one helper that takes the serializer, the body and the expected fields as varargs. It keeps the exact list comparison, now through Arrays.asList, since List.equals ignores which list class is used. It adds a check that the message is present and names every expected field. The kotlinx message for a single field has the form "Field 'outTradeNo' is required for type with serial name ..., but it was missing", and newer versions append a path. Either way the message contains the field name, so a contains check is the safe claim to make.

The helper catches MissingFieldException first and SerializationException second. The order matters because MissingFieldException is a subclass. Any other serialization failure becomes an AssertionError that quotes the body, the expected fields and the real message. If the decode succeeds, fail reports the body, the expected fields and the decoded object. Both catch blocks end abruptly, by return or throw, so the decoded local is definitely assigned when the final fail is reached.

With the helper, the two call sites become one line each, and I keep their explanatory comments. Collections is then no longer used, so I swap its import for java.util.Arrays. assertNotNull needs a static import of its own.

Take the member case as an example. Today the body {"data":{"isMember":true,"paidMember":true}} throws MissingFieldException listing subscription, and the test passes on the list alone. With the helper it still passes on that list. It additionally requires a non-null message that contains "subscription". If the DTO stopped requiring subscription, the old failure read "subscription is required". The new one quotes the body and prints what was decoded in its place.

In the unknown-key test the catch block calls expected.getMessage().contains("extra") directly. A SerializationException with a null message would give a NullPointerException there, which hides the real problem. I am adding an assertNotNull with a message first, and passing the actual message text into the assertTrue. I am also asserting that the exception is not a MissingFieldException. That would be a real misreport: AppConfigResponse's list has a default, as the "{}" case at the end of the test shows, so a missing-field error here would mean the wrong check fired. The lenient-Json part of the test stays as it is.

In productsEnvelopeDecodesThroughLookedUpSerializer the round-trip assertions have no messages. When assertFalse(again.contains("\"code\"")) fails, JUnit prints nothing useful. When the final assertEquals fails, it prints two object trees with no sign of the JSON that produced them. I am putting the re-encoded string into both messages so the emitted JSON appears in the report. The conditions themselves do not change.

Malformed input is not covered, and I want to add that case. A truncated body such as {"code":0,"data":{"subscription": and a body of the wrong shape, [], should both fail through the member serializer as SerializationException with a message. Neither should come out as MissingFieldException: the truncated body runs out inside the subscription value, before any field-completeness check runs. The array is rejected on its first token, because an object start is expected. The new test loops over both bodies. It fails with the body and the decoded value if decoding succeeds, and with the reported field list if a MissingFieldException appears. Otherwise it requires a non-null message. Calls to fail inside the try throw AssertionError, which neither catch clause intercepts.

I considered JUnit's expected attribute on @Test, or a general-purpose assertThrows. Neither is used in this file. The expected attribute cannot check the missing-field list or quote the body, and each test here runs several decodes, so a test-wide expected exception would be too coarse. A small private helper in the file's own style keeps the JUnit 4 assert calls already imported here.

Nothing a passing run checks becomes weaker. Every original equality and truth check still runs with the same values, and a few gain a message. The missing-field helper adds message checks on top of the list comparison. The new test only adds coverage. The DTOs, the Json configuration and the encoded formats are untouched, so nothing the server or the converter relies on moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +23,7 @@
 import com.dranotix.player.data.remote.dto.MemberInfoDto;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -51,13 +52,46 @@
     }
 
     /**
-     * getMethod throws NoSuchMethodException for a name not declared on Shapes. Otherwise the Type
-     * carries the type argument, so the serializer returned handles both BaseResponse and its data
-     * class.
+     * A name not declared on Shapes is reported as a failed assertion naming the call, not as a bare
+     * NoSuchMethodException. Otherwise the Type carries the type argument, so the serializer
+     * returned handles both BaseResponse and its data class. A Type with no serializer is reported
+     * with its name, so a lookup failure is not mistaken for a decode failure.
      */
     private static KSerializer<Object> serializerOf(String call) throws Exception {
-        Type type = Shapes.class.getMethod(call).getGenericReturnType();
-        return SerializersKt.serializer(type);
+        Type type;
+        try {
+            type = Shapes.class.getMethod(call).getGenericReturnType();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Shapes declares no no-argument method named '" + call + "'", e);
+        }
+        try {
+            return SerializersKt.serializer(type);
+        } catch (SerializationException e) {
+            throw new AssertionError("no serializer found for " + type.getTypeName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes body and requires the decode to fail with exactly the given missing fields, in order,
+     * and with a message naming each of them. Any other outcome fails with a message that quotes the
+     * body, so the failing case can be read off the report.
+     */
+    private static void expectMissingFields(KSerializer<Object> serializer, String body, String... fields) {
+        Object decoded;
+        try {
+            decoded = Json.Default.decodeFromString(serializer, body);
+        } catch (MissingFieldException e) {
+            assertEquals("missing fields reported for " + body, Arrays.asList(fields), e.getMissingFields());
+            assertNotNull("MissingFieldException without a message for " + body, e.getMessage());
+            for (String field : fields) {
+                assertTrue("message should name " + field + ": " + e.getMessage(), e.getMessage().contains(field));
+            }
+            return;
+        } catch (SerializationException e) {
+            throw new AssertionError("expected missing " + Arrays.asList(fields) + " for " + body
+                    + " but decoding failed otherwise: " + e.getMessage(), e);
+        }
+        fail("decoding " + body + " should have failed for missing " + Arrays.asList(fields) + " but gave " + decoded);
     }
 
     @Test
@@ -82,10 +116,11 @@
         assertEquals(2, envelope.data.payOptions.get(0).payMethod);
         // Encoding leaves out the null optionals and code 0, so decoding it again gives an equal object.
         String again = Json.Default.encodeToString(serializerOf("products"), envelope);
-        assertFalse(again.contains("\"code\""));
+        assertFalse("code 0 should be left out of " + again, again.contains("\"code\""));
         // Equality here compares the whole decoded tree, including the nested product and
-        // pay-option lists.
-        assertEquals(envelope, Json.Default.decodeFromString(serializerOf("products"), again));
+        // pay-option lists. The message quotes the re-encoded JSON so a mismatch can be traced.
+        assertEquals("re-encoded body should decode to an equal envelope: " + again,
+                envelope, Json.Default.decodeFromString(serializerOf("products"), again));
     }
 
     @Test
@@ -100,14 +135,9 @@
         // memberExpireTime is absent from the body and comes back null.
         assertNull(envelope.data.memberExpireTime);
 
-        try {
-            // isMember and paidMember are present, so the exception should name subscription
-            // alone.
-            Json.Default.decodeFromString(serializerOf("member"), "{\"data\":{\"isMember\":true,\"paidMember\":true}}");
-            fail("subscription is required");
-        } catch (MissingFieldException e) {
-            assertEquals(Collections.singletonList("subscription"), e.getMissingFields());
-        }
+        // isMember and paidMember are present, so the exception should name subscription
+        // alone.
+        expectMissingFields(serializerOf("member"), "{\"data\":{\"isMember\":true,\"paidMember\":true}}", "subscription");
     }
 
     @Test
@@ -127,13 +157,8 @@
     @Test
     public void missingOutTradeNoIsRejected() {
         KSerializer<Object> serializer = SerializersKt.serializer(SubmitOrderResponse.class);
-        try {
-            // payType alone is not enough, because outTradeNo is required.
-            Json.Default.decodeFromString(serializer, "{\"payType\":\"alipay\"}");
-            fail("outTradeNo is required");
-        } catch (MissingFieldException e) {
-            assertEquals(Collections.singletonList("outTradeNo"), e.getMissingFields());
-        }
+        // payType alone is not enough, because outTradeNo is required.
+        expectMissingFields(serializer, "{\"payType\":\"alipay\"}", "outTradeNo");
     }
 
     @Test
@@ -147,7 +172,10 @@
         } catch (SerializationException expected) {
             // The error message names the unknown key, which makes a failed decode traceable to
             // the field.
-            assertTrue(expected.getMessage().contains("extra"));
+            assertFalse("unknown key reported as a missing field", expected instanceof MissingFieldException);
+            assertNotNull("unknown key rejected without a message", expected.getMessage());
+            assertTrue("message should name the unknown key: " + expected.getMessage(),
+                    expected.getMessage().contains("extra"));
         }
 
         // Json(from, builder) copies Json.Default's settings and changes only this one. The Java
@@ -164,4 +192,24 @@
         // An absent list reads as the empty list, never null.
         assertTrue(((AppConfigResponse) Json.Default.decodeFromString(serializer, "{}")).list.isEmpty());
     }
+
+    @Test
+    public void malformedBodiesFailAsSerializationExceptions() throws Exception {
+        // A body cut off inside the envelope and a body of the wrong JSON shape must both fail as
+        // SerializationException with a message, and not be misreported as a missing field.
+        String[] bodies = {
+                "{\"code\":0,\"data\":{\"subscription\":",
+                "[]"
+        };
+        for (String body : bodies) {
+            try {
+                Object decoded = Json.Default.decodeFromString(serializerOf("member"), body);
+                fail("malformed body accepted: " + body + " gave " + decoded);
+            } catch (MissingFieldException e) {
+                fail("malformed body " + body + " reported as missing " + e.getMissingFields());
+            } catch (SerializationException expected) {
+                assertNotNull("no message for malformed body " + body, expected.getMessage());
+            }
+        }
+    }
 }
